Refreshing the "new on Dosh" offers makes the grid jump. While offers reload, the loading state always collapses to a single row of placeholders, even if several rows were on screen, so the height changes twice. Once the offers are back, the user is no longer at the column they had scrolled to. A refresh that returns a different number of rows also lands on the wrong column. A reload should keep the current number of rows, and the column that was first in view should return to the start edge, or the last column if fewer remain.

The grid is a flat list laid out in columns, and `showLoading` ignores the shape that list had a moment before. It builds `LOADING_ITEMS_PER_ROW` placeholders and passes a fixed row count of 1 to `updateIfChanged`. If three rows of offers are showing, the span count goes from 3 to 1 and then back to 3 when `bind` runs again. If the height of the view follows its rows, which is probably so, everything below it moves twice in one refresh.

The second problem is the scroll position. Neither `bind` nor `showLoading` remembers where the user was. Three placeholders replace the whole list, so a position further along no longer exists while loading is shown. When the offers return, nothing in `updateIfChanged` asks the grid to go back there.

The third problem appears even without a loading state in between. `updateIfChanged` can change `spanCount` while the layout manager still anchors itself by adapter position. A position only identifies a column together with a row count, so the same position means a different column after the change. What the user recognises is the column, and that is the value worth carrying across.

Take three rows of twelve offers, scrolled so that position 15 is the first visible one. That is column 5, because 15 / 3 is 5. Under the present lines, `showLoading` gives 3 items in 1 row, and position 15 is gone. Under the new lines it gives 9 placeholders in 3 rows and remembers column 5, and the following `bind` with the same rows scrolls to position 5 * 3, which is 15 again.

Now suppose the refresh returns two rows of twelve offers instead. Column 5 then starts at position 10, while the old position 15 would fall in column 7. If the refresh returns three rows of only four offers, there are 12 items and the last column is 11 / 3, which is 3, so the target becomes position 9. That clamp is needed because a position past the end of the list is not a usable scroll target.

For the row count I do not need a new field. `layoutManager.spanCount` already holds the number of rows from the latest update, and it starts at `DEFAULT_NUMBER_OF_ROWS`. A first `showLoading` therefore still shows three placeholders in one row, and only a reload after a multi-row `bind` looks different. It also makes the name `LOADING_ITEMS_PER_ROW` accurate, since the constant is now multiplied by the number of rows.

For the column I do need state, because the offers are gone by the time `bind` runs. `columnToRestore` holds it, and `offersShown` says whether the grid currently holds offers. Without that flag, a second `showLoading` during the same reload would read the column of the placeholders and overwrite the real one. `bind` takes the stored column and clears it, so an old value cannot affect a later refresh.

I considered saving the layout manager's own state with `onSaveInstanceState` and restoring it after the reload. That state is built around an adapter position, so it would bring back the wrong column whenever the row count changes. Restoring only when the new offers equal the old ones would avoid this, but then a single new offer would send the user back to the start. Working with the column handles both cases with a division and a multiplication.

The scroll itself uses `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings an item into view, so a column to the right of the current ones could end up at the far edge. The cost is that a partly scrolled column snaps to the start edge after a reload, which I accept as predictable. I also call `stopScroll` first, because a fling still running from before the refresh would otherwise carry the grid away from its target.

A direct `bind` with the same number of rows should not scroll explicitly, because the adapter position still points at the same column and snapping would be a needless movement. So `updateIfChanged` looks up the visible column itself only when the row count differs and no column was passed in. That lookup has to happen before `spanCount` is assigned, since the division must use the old row count. When nothing has been laid out, `firstVisibleColumn` returns null and no scroll is requested.

Some edges remain. Rows that all hold no offers give an empty list, so the computed column is raised to at least 0. An empty list of rows is still not allowed, and assigning `spanCount` comes before the division by it, so the failure is still the layout manager's own. If `showLoading` follows `bind` before any layout pass, the visible children still belong to the earlier content, so the remembered column can be that of the earlier content. That is a narrow case, and the result is a valid column in any event.

A test should lay out the view with three rows, scroll to column 5, call `showLoading` twice, and check for three spans and nine items. It should then bind the same rows and expect position 15 first, bind two rows after another reload and expect the same column, and bind a shorter list and expect its last column, as far as the grid's width lets that column reach the start edge. It should also pin that a first `showLoading` gives one row of three placeholders, and that a direct `bind` with an unchanged row count requests no scroll.

@@ -3,8 +3,9 @@
  * number of source rows, so each span is one visual row. The constructor inflates the layout and
  * attaches a GridLayoutManager and an adapter to the categories grid. bind and showLoading each
  * build a flat list of wrapper items and pass it to updateIfChanged, which swaps the items and
- * span count only when either differs. Clicks are forwarded only for NewOffer items, and only to
- * the listener stored by the latest bind.
+ * span count only when either differs. A reload keeps the grid in place: showLoading fills as many
+ * rows as are showing and remembers the first visible column, and the next bind scrolls back to it.
+ * Clicks are forwarded only for NewOffer items, and only to the listener stored by the latest bind.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -43,6 +44,13 @@
 
     private var listener: NearbyOffersListener? = null
 
+    // True from a bind until the next showLoading, so that repeated showLoading calls do not take
+    // the column of the placeholders for the column of the offers.
+    private var offersShown = false
+
+    // First visible column of the offers that showLoading replaced. The next bind consumes it.
+    private var columnToRestore: Int? = null
+
     private val adapter: NewOnDoshCategoryAdapter = NewOnDoshCategoryAdapter(
         context,
         object : OfferCategoriesListener {
@@ -71,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows the offers of [rows], one grid row per source row. After a [showLoading] that replaced
+     * earlier offers, the grid returns to the column that was first in view, or to the last column
+     * when there are fewer now.
+     */
     fun bind(rows: List<NewOnDoshRow>, listener: NearbyOffersListener) {
         this.listener = listener
 
@@ -82,26 +95,61 @@
                 row.newOnDoshOffer.getOrNull(column)?.let(OfferCategoriesWrapper::NewOffer) ?: OfferCategoriesWrapper.BlankSpace()
             }
         }
-        updateIfChanged(categories, rows.size)
+
+        val column = columnToRestore
+        columnToRestore = null
+        offersShown = true
+        updateIfChanged(categories, rows.size, column)
     }
 
+    /**
+     * Replaces the content with placeholders in as many rows as the grid has now, which is
+     * [DEFAULT_NUMBER_OF_ROWS] before the first [bind].
+     */
     fun showLoading() {
-        val loadingItems = mutableListOf<OfferCategoriesWrapper>()
-
-        for (i in 1..LOADING_ITEMS_PER_ROW) {
-            loadingItems.add(OfferCategoriesWrapper.Loading())
+        if (offersShown) {
+            columnToRestore = firstVisibleColumn()
+            offersShown = false
         }
 
-        updateIfChanged(loadingItems, 1)
+        val numberOfRows = layoutManager.spanCount
+        val loadingItems = List(LOADING_ITEMS_PER_ROW * numberOfRows) { OfferCategoriesWrapper.Loading() }
+        updateIfChanged(loadingItems, numberOfRows)
     }
 
-    private fun updateIfChanged(newOnDoshOffers: List<OfferCategoriesWrapper>, numberOfRows: Int) {
+    private fun updateIfChanged(
+        newOnDoshOffers: List<OfferCategoriesWrapper>,
+        numberOfRows: Int,
+        column: Int? = null
+    ) {
         // Equality relies on the wrapper classes' equals, and any change triggers a full
         // notifyDataSetChanged.
         if (newOnDoshOffers != adapter.items || layoutManager.spanCount != numberOfRows) {
+            // With another row count the same adapter position lies in another column, so the
+            // visible column is read while the old span count still applies.
+            val targetColumn = column
+                ?: if (layoutManager.spanCount != numberOfRows) firstVisibleColumn() else null
+
             layoutManager.spanCount = numberOfRows
             adapter.items = newOnDoshOffers
             adapter.notifyDataSetChanged()
+            targetColumn?.let { scrollToColumn(it, newOnDoshOffers.size) }
         }
     }
+
+    /** Returns null when no item is laid out. */
+    private fun firstVisibleColumn(): Int? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) null else position / layoutManager.spanCount
+    }
+
+    private fun scrollToColumn(column: Int, itemCount: Int) {
+        val lastColumn = (itemCount - 1) / layoutManager.spanCount
+        val targetColumn = column.coerceAtMost(lastColumn).coerceAtLeast(0)
+
+        // A fling that is still running would carry the grid away from the target.
+        categoriesGrid.stopScroll()
+        // The zero offset puts the column at the start edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(targetColumn * layoutManager.spanCount, 0)
+    }
 }
